Each survey fetch accepts the screen array in only one JSON layout. If the server answers `fetchSurvey` with a bare array, the call fails, and if it answers `getSurveyById` with an object, the screens are dropped and the models are null. We already know three layouts, so every survey fetch should read a body in any of them and return its screens. The layout a fetch reads today must keep priority and give the same result. For a name/content body, the returned code should be the body's name. Bodies in no known layout should behave as they do now.

The repository knows three places where the screen array can sit: the whole body, a key equal to the survey code, or `content` next to a `name`. Each fetch is tied to one of them. `fetchSurvey` and `getSurveyByKeyToken` pass `isUsingVisitId = false`, the visit, encounter and consultation fetches pass `true`, and `getSurveyById` passes no flag at all.

That choice is made from the method that was called, never from the body that arrived. In the present three-parameter `parseSurvey`, both branches call `jsonData.asJsonObject` straight away, so an array body throws before anything looks for screens. The KDoc on `fetchSurvey` says as much: the error reaches the subscriber through `map`.

The two-parameter overload fails in the opposite and quieter way. It only accepts an array, and its comment says any other body yields null models with the caller's code. So `getSurveyById` turns a perfectly readable object into a response without screens, and a caller probably cannot tell that apart from a survey that has none.

There is also an awkwardness in how the layout is selected. `getSurveyById` depends on Kotlin preferring the overload without a defaulted parameter, and a KDoc comment is needed to explain it. Someone who adds `isUsingVisitId = false` there, thinking it only spells out the default, would change the layout and make the array body throw. Any work on the layouts should remove that trap as well.

I replace the flag with a private enum, `SurveyLayout`, holding `SCREEN_ARRAY`, `UNDER_CODE` and `NAMED_CONTENT`. Every fetch names the layout it expects. A single `parseSurvey` checks whether that layout fits the body, and only if it does not, tries the others in the order the enum declares them. The overload pair disappears, because the array case becomes `parseScreenArray`.

I consider pure detection, with no expected layout, and reject it. A body such as `{"abc":[...],"content":[...]}` fits two layouts at once, and the right answer depends on which endpoint produced it. `fetchSurvey("abc")` reads the `abc` array today, while a visit fetch reads `content`. Putting the expected layout at the front of the list keeps both of those results.

Another option is to keep the boolean and add a fallback inside each branch. That would spread the same question over several functions, and the bare array would still have no value of its own, since a boolean can name only two layouts. With three named values, one `when` chooses the parser and one helper, `hasScreenArray`, answers whether a layout fits.

Take `fetchSurvey("abc")` with the body `[s1]`, where `s1` is one screen object. Today `asJsonObject` throws on the array and the subscriber gets an error. Under the new lines `UNDER_CODE` does not fit, because the body is not an object, and `SCREEN_ARRAY` is tried next and fits. The result carries the one converted screen and the code `abc`.

Now take `getSurveyById` with code `intake` and the body `{"name":"follow","content":[s1]}`. Today the body is not an array, so the result is `SurveyResponseDTO(null, "intake")`. Under the new lines `SCREEN_ARRAY` fails, `UNDER_CODE` fails because there is no `intake` key, and `NAMED_CONTENT` fits. The screen is returned, and the code becomes `follow`.

That second code is a visible consequence, and I want it. The name/content layout already takes its code from `name` for the visit fetches, so a body in that layout should mean the same thing whichever fetch received it. For `getSurveyByKeyToken` the literal `data` remains the lookup key and the returned code, except when the body turns out to be name/content and has a name. I adjust the comment there to say so.

Bodies that fit nothing need care, because callers may rely on what happens now. If no layout fits, `parseSurvey` falls back to `expected`, so the same parser runs as today. A string body to `fetchSurvey` therefore still throws in `asJsonObject`, and the same body to `getSurveyById` still gives null models. I do not turn the first case into a null result, since hiding a broken response is a different decision.

An empty array counts as a fit, because `hasScreenArray` asks only whether the value is an array. For `fetchSurvey("abc")`, the body `{"abc":[],"content":[s1]}` gives an empty list and does not move on to `content`, which is right, as the expected place exists and says there are no screens. A missing key makes the safe call yield null, and a JSON null is not an array, so neither counts as a fit. One remaining risk is a `name` that is not a string: `parseUsingVisitId` probably fails on it, and more fetches can now reach that parser.

The outside of the class does not move. The dependency module builds it as `SurveyRepositoryImpl(surveyApi, gson)`, and that constructor is unchanged, as are the signatures of the fetches. The requests stay as they are too, since only the reading of responses is affected. `hasScreenArray` does at most a few key lookups per response, because the expected layout may be checked a second time when the full enum is walked. I accept that repeat in exchange for a shorter expression.

A test should feed each fetch all three layouts through a fake `SurveyApi` and check both the models and the code. It should also pin the priority, using a body that has both the code key and `content`, once through `fetchSurvey` and once through a visit fetch, expecting different arrays. Last come the bodies that fit nothing: an error for a string given to `fetchSurvey`, and null models with the caller's code for the same string given to `getSurveyById`.

@@ -1,9 +1,10 @@
 /*
  * Fetches surveys over SurveyApi and turns each JSON response into a SurveyResponseDTO, and builds
  * PostSurveyPayload objects for each submission route. Every fetch maps the raw JsonElement
- * through one of the parseSurvey overloads. Those overloads pick a JSON layout: the screen array
- * as the whole body, under a key equal to the survey code, or under "content" with the code taken
- * from "name". Every parsed array goes through parseScreenModels, which uses the injected Gson
+ * through parseSurvey and names the JSON layout it expects: the screen array as the whole body,
+ * under a key equal to the survey code, or under "content" with the code taken from "name". A body
+ * that does not fit the expected layout is read in whichever of the other two it fits.
+ * Every parsed array goes through parseScreenModels, which uses the injected Gson
  * both to read the array and to convert each screen. Each returned Single then gets
  * applyDefaultNetworkSchedulers.
  */
@@ -28,30 +29,31 @@
 ) : SurveyRepository {
 
     /**
-     * The body must be a JSON object holding the screen array under the key equal to code;
-     * asJsonObject throws on any other body, and that error reaches the subscriber through map.
+     * The screen array is expected under the key equal to code, but a body in another known layout
+     * is read as well. asJsonObject throws on a body that is neither an array nor an object, and
+     * that error reaches the subscriber through map.
      */
     override fun fetchSurvey(code: String): Single<SurveyResponseDTO> {
         return surveyApi.fetchSurvey(getSurveyPayload = GetSurveyPayload(codes = code))
-            .map { parseSurvey(jsonData = it, code = code, isUsingVisitId = false) }
+            .map { parseSurvey(jsonData = it, code = code, expected = SurveyLayout.UNDER_CODE) }
             .applyDefaultNetworkSchedulers()
     }
 
     override fun fetchSurveyWithVisitId(code: String, visitId: Int): Single<SurveyResponseDTO> {
-        // Passes isUsingVisitId = true, so the survey's code comes from the response's "name"
-        // field when present, and the screens come from "content".
+        // Expects NAMED_CONTENT, where the survey's code comes from the response's "name" field
+        // when present, and the screens come from "content".
         return surveyApi.fetchSurveyWithVisitId(visitId = visitId)
-            .map { parseSurvey(jsonData = it, code = code, isUsingVisitId = true) }
+            .map { parseSurvey(jsonData = it, code = code, expected = SurveyLayout.NAMED_CONTENT) }
             .applyDefaultNetworkSchedulers()
     }
 
     /**
-     * Takes the same name/content parse path as the visit-id fetch, even though the lookup is by
+     * Expects the same name/content layout as the visit-id fetch, even though the lookup is by
      * encounter.
      */
     override fun fetchSurveyWithEncounterId(code: String, encounterId: String): Single<SurveyResponseDTO> {
         return surveyApi.fetchSurveyWithEncounterId(encounterId = encounterId)
-            .map { parseSurvey(jsonData = it, code = code, isUsingVisitId = true) }
+            .map { parseSurvey(jsonData = it, code = code, expected = SurveyLayout.NAMED_CONTENT) }
             .applyDefaultNetworkSchedulers()
     }
 
@@ -60,25 +62,25 @@
         consultationId: Int
     ): Single<SurveyResponseDTO> {
         return surveyApi.fetchSurveyWithConsultationId(consultationId = consultationId)
-            .map { parseSurvey(jsonData = it, code = code, isUsingVisitId = true) }
+            .map { parseSurvey(jsonData = it, code = code, expected = SurveyLayout.NAMED_CONTENT) }
             .applyDefaultNetworkSchedulers()
     }
 
     /**
-     * Without a third argument, Kotlin picks the two-parameter parseSurvey over the one with a
-     * defaulted flag, so here the body itself must be the screen array.
+     * The body itself is expected to be the screen array, but an object that holds the array under
+     * code or under "content" is read as well.
      */
     override fun getSurveyById(surveyId: Int, code: String): Single<SurveyResponseDTO> {
         return surveyApi.getSurveyById(surveyId = surveyId)
-            .map { parseSurvey(jsonData = it, code = code) }
+            .map { parseSurvey(jsonData = it, code = code, expected = SurveyLayout.SCREEN_ARRAY) }
             .applyDefaultNetworkSchedulers()
     }
 
     override fun getSurveyByKeyToken(key: String): Single<SurveyResponseDTO> {
-        // The literal "data" is the key under which the screen array is looked up, and it also
-        // becomes the returned code.
+        // The literal "data" is the key under which the screen array is looked up first. It also
+        // becomes the returned code, unless the body is in the name/content layout and has a name.
         return surveyApi.getSurveyByKeyToken(key = key)
-            .map { parseSurvey(jsonData = it, code = "data", isUsingVisitId = false) }
+            .map { parseSurvey(jsonData = it, code = "data", expected = SurveyLayout.UNDER_CODE) }
             .applyDefaultNetworkSchedulers()
     }
 
@@ -199,21 +201,51 @@
             .applyDefaultNetworkSchedulers()
     }
 
+    // Where the screen array sits in a response body. The order is the one in which the layouts
+    // are tried when the expected one does not fit.
+    private enum class SurveyLayout {
+        SCREEN_ARRAY,
+        UNDER_CODE,
+        NAMED_CONTENT
+    }
+
     private fun parseSurvey(
         jsonData: JsonElement,
         code: String,
-        isUsingVisitId: Boolean = false
+        expected: SurveyLayout
     ): SurveyResponseDTO {
-        // For example, {"name":"intake","content":[...]} with the flag set yields code "intake".
-        // Without the flag, {"abc":[...]} with code "abc" gives the screens.
-        return if (isUsingVisitId) parseUsingVisitId(
-            jsonData = jsonData.asJsonObject,
-            code = code
-        ) else parseUsingCode(jsonData = jsonData.asJsonObject, code = code)
+        // The expected layout wins whenever it fits, and it also decides the outcome when no
+        // layout fits.
+        val layout = listOf(expected, *SurveyLayout.values()).firstOrNull {
+            hasScreenArray(jsonData = jsonData, code = code, layout = it)
+        } ?: expected
+
+        // For example, {"name":"intake","content":[...]} yields code "intake", and {"abc":[...]}
+        // with code "abc" gives the screens.
+        return when (layout) {
+            SurveyLayout.SCREEN_ARRAY -> parseScreenArray(jsonData = jsonData, code = code)
+            SurveyLayout.UNDER_CODE -> parseUsingCode(
+                jsonData = jsonData.asJsonObject,
+                code = code
+            )
+            SurveyLayout.NAMED_CONTENT -> parseUsingVisitId(
+                jsonData = jsonData.asJsonObject,
+                code = code
+            )
+        }
+    }
+
+    // Tells whether the body has an array, even an empty one, in the place the layout names
+    private fun hasScreenArray(jsonData: JsonElement, code: String, layout: SurveyLayout): Boolean {
+        if (layout == SurveyLayout.SCREEN_ARRAY) return jsonData.isJsonArray
+        if (!jsonData.isJsonObject) return false
+
+        val key = if (layout == SurveyLayout.UNDER_CODE) code else "content"
+        return jsonData.asJsonObject[key]?.isJsonArray == true
     }
 
     // Parses a response whose body is the screen array itself
-    private fun parseSurvey(jsonData: JsonElement, code: String): SurveyResponseDTO {
+    private fun parseScreenArray(jsonData: JsonElement, code: String): SurveyResponseDTO {
         // Any body that is not an array yields null models but keeps the caller's code.
         return if (jsonData.isJsonArray) SurveyResponseDTO(
             models = parseScreenModels(
